Every shop test picks the same fixed point, 30.27, 120.15, and checks the lists once. No test moves the point after the lists have loaded, so nothing checks the one thing a user does next on the map screen: pick another place. If a second pick appended a page instead of replacing the list, or kept the old distance order, no test would fail. The tests should be able to pick any point, including a shop's own stored position. The 商家 tab and the online shop list should each be checked to re-sort around the new point without gaining rows.

Today `pick()` writes 30.27 and 120.15 into `AppUtils.LAT` and `AppUtils.LNG`, sets `AppUtils.ding`, builds an `Event.LatlngEvent` on the same hard-coded `LatLng`, posts it on the default EventBus and settles. Every test calls it once. The assertions that depend on position, such as the order 1, 3, 4, 2 and the "1.24km" range, therefore describe a single point. Whether a screen reacts correctly to a second `LatlngEvent` is never exercised.

That second event is the interesting case. The screens subscribe to the event and reload when it arrives. A reload that appends to the adapter instead of replacing its data would show up only on a second post. An order that is not recomputed for the new position would show up the same way. The load-more check in the first test shows the maintainers already care about duplicated rows. A re-pick is the other natural source of them.

I want the point to become an argument. `pick(double lat, double lng)` carries the whole current body, using the parameters for the two fields and for the `LatLng`. `pick()` stays and simply calls it with 30.27 and 120.15. `GoodsOrderTest` calls `ShopsTest.pick()` statically, and that call keeps its exact behaviour, so nothing else has to move.

Choosing a second point by hand would mean guessing which shop is nearest to some made-up coordinate, and I cannot derive that from the file. The server's `Store` already holds each shop's position. I read `latitude` from it in `shopDetailCallsAndNavigates`, and the shops probably carry `longitude` alongside it. A small instance helper `pickAt(int shop)` looks the shop up with `Store.byId(server.store().shops, shop)` and picks exactly its coordinates. That shop is then at distance zero, and whatever sorts by distance must put it first. The helper needs `server`, so it is an instance method, not static like `pick`.

For the 商家 tab, the test first picks the default point and asserts 1, 3, 4, 2 as the first test does, so the starting state is pinned. Shop 2 is last there, which makes it the most telling target. After `pickAt(2)` the list must still have four rows, shop 2 must be first, and the ids sorted must be 1, 2, 3, 4, so no shop is lost or doubled. Row 0's name must be the stored name of shop 2. Its range must start with "0", whatever unit the distance text uses for a zero distance. Tapping row 0 must then open the detail screen for that shop. This shows that the bound row and the adapter data agree after the reload.

For the online list I reuse `onlineShops()`, which already picks the default point and leaves 1, 4, 2. After `pickAt(4)` I expect shop 4 first. The sorted ids must be exactly 1, 2, 4. Shop 3 stays absent, because the online list excludes it regardless of the point. The ordering 1, 3, 4, 2 offline against 1, 4, 2 online is consistent with both lists being sorted by distance with shop 3 filtered out. That is why I expect the online list to re-sort the same way, though the server's sort still has to be confirmed by the run.

Take an example. With `pick()` the fields become 30.27 and 120.15, exactly as now, and the 商家 list reads 1, 3, 4, 2. With `pickAt(2)` the fields take shop 2's stored latitude and longitude. The expected list then starts with 2 and still holds four rows. Under the present code there is no way to post that second point at all.

I keep the 商圈 goods list out of this. Its rows are goods, not shops, and `ids` casts every row to `LBBusShop`, so I would have to guess an order of goods names I cannot derive. The two shop lists are where a zero-distance shop gives a certain answer.

The comments need to follow. The class javadoc speaks of "the point the map screen stores and posts" as if there were only one. The file header describes the single pick step. The javadoc on `pick()` should say it picks the default point, and the new overload needs its own description. I word these so they stay true: the fields are still static, AMap still never delivers a fix, and the default point is unchanged.

One edge remains. The sorted copy of the ids is built with `new ArrayList<>` and `Collections.sort`, both already imported, so no new import is needed. The `row` and `text` helpers still require laid-out rows. After a reload to four or three rows in a list that already showed that many, row 0 is bound once the pick has settled.

@@ -5,7 +5,8 @@
  * stays empty or refuses taps until pick() stores a point and posts it on EventBus. Each test
  * follows the same order: login, then tab, then pick, then rows or screens, settling after each
  * step. The helpers tab, row, text and ids find views and adapter data, so assertions can compare
- * row contents with the Store records.
+ * row contents with the Store records. A second pick, at a shop's own stored position, checks that
+ * the lists re-sort around the new point instead of adding rows.
  */
 package uni.UNI8AB9E0E;
 
@@ -65,7 +66,7 @@
 
 /**
  * Shops: the business tab, online shops, the starting circle tab and same-city categories, on the
- * point the map screen stores and posts (AMap keeps its last fix process-wide, so a fix here would
+ * points the map screen stores and posts (AMap keeps its last fix process-wide, so a fix here would
  * reach later tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +147,31 @@
         assertTrue(App.fragment(list) instanceof BusinessListFragment);
         assertEquals("茶饮", ((TextView) list.findViewById(R.id.business_list_name)).getText().toString());
         assertEquals(Collections.singletonList("2"), ids(list.findViewById(R.id.listrecycler)));
+    }
+
+    @Test
+    public void pickingAnotherPointReordersTheShopsWithoutAddingRows() {
+        HomeActivity home = App.login(server, "13800000000");
+        View tab = tab(home, "商家", BusinessFragment.class);
+        pick();
+        RecyclerView shops = tab.findViewById(R.id.listrecycler);
+        assertEquals(Arrays.asList("1", "3", "4", "2"), ids(shops));
+
+        // Shop 2, last at the default point, stands on the new one, so it comes first and the
+        // list keeps the same four shops.
+        pickAt(2);
+        List<String> moved = ids(shops);
+        assertEquals("2", moved.get(0));
+        List<String> sorted = new ArrayList<>(moved);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), sorted);
+        String name = Store.byId(server.store().shops, 2).getString("name");
+        assertEquals(name, text(shops, 0, R.id.name));
+        assertTrue(text(shops, 0, R.id.range), text(shops, 0, R.id.range).startsWith("0"));
+        row(shops, 0);
+        Activity detail = App.next();
+        App.settle();
+        assertEquals(name, ((TextView) detail.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -300,6 +326,20 @@
     }
 
     @Test
+    public void onlineShopsFollowANewlyPickedPoint() {
+        Activity ol = onlineShops();
+        RecyclerView shops = ol.findViewById(R.id.listrecycler);
+        assertEquals(Arrays.asList("1", "4", "2"), ids(shops));
+        // At shop 4's own position shop 4 leads, and shop 3 stays out of the online list.
+        pickAt(4);
+        List<String> moved = ids(shops);
+        assertEquals("4", moved.get(0));
+        List<String> sorted = new ArrayList<>(moved);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("1", "2", "4"), sorted);
+    }
+
+    @Test
     public void startingCircleShowsCategoriesAndGoodsNearThePickedPoint() {
         HomeActivity home = App.login(server, "13800000000");
         View tab = tab(home, "商圈", StartingCircleFragment.class);
@@ -380,15 +420,26 @@
         return ol;
     }
 
+    /** Picks the stored position of the shop with this id, so that shop is the nearest. */
+    private void pickAt(int shop) {
+        pick(Store.byId(server.store().shops, shop).getDoubleValue("latitude"),
+                Store.byId(server.store().shops, shop).getDoubleValue("longitude"));
+    }
+
+    /** Picks the default point 30.27, 120.15. */
+    static void pick() {
+        pick(30.27, 120.15);
+    }
+
     /** What the map screen does on a pick: stores the point, pins it, and posts it. */
-    static void pick() {
+    static void pick(double lat, double lng) {
         // The point is stored in AppUtils' static fields, and ding is set before posting, so
         // screens that read these fields on the event see the new point.
-        AppUtils.LAT = 30.27;
-        AppUtils.LNG = 120.15;
+        AppUtils.LAT = lat;
+        AppUtils.LNG = lng;
         AppUtils.ding = true;
         Event.LatlngEvent event = new Event.LatlngEvent();
-        event.latLng = new LatLng(30.27, 120.15);
+        event.latLng = new LatLng(lat, lng);
         // The event goes to the default EventBus, which delivers it to every subscribed screen.
         // Settling lets the resulting requests and list updates finish.
         EventBus.getDefault().post(event);
